Someone filling in a length-limited field, such as a community introduction, only finds out about the limit after going over it, when a toast appears and the text is cut. Screens should be able to show a live count of characters used against the limit, like 12/140, correct from the start and after a cut. Screens that don't ask for a count must behave as they do now.

MaxLengthWatcher knows both things a user wants while typing, the limit and the field it guards, but it gives feedback only once the text has grown past maxLen. Its afterTextChanged body is empty, so nothing happens on an ordinary keystroke within the limit. With a limit of 140, which is what the community introduction screen passes, somebody at 12 characters and somebody at 139 see exactly the same thing, and the first hint of a limit is the toast that comes with lost text.

The watcher is the right home for a counter. A screen could register a second TextWatcher of its own, but it would have to repeat the limit and the way of counting, and the two could drift apart. I let the watcher take an optional TextView and write the used count and the limit into it. The three-argument constructor stays and passes null for that view, so the introduction and create-community screens that already use it compile unchanged and get no counter. The text is just two numbers and a slash, so it needs no new string resource or translation.

The delicate part is which text to count. When the watcher cuts an overlong field, it probably does so by setting new text from inside a change callback, so callbacks nest: the inner one finishes with the shortened text, and the outer one may then finish with the Editable that held the overlong text. If I counted the argument of afterTextChanged, a paste that brings the field to 150 characters could leave 150/140 on screen although the field holds 140. Reading the EditText again each time avoids that, because whichever callback comes last sees the field as it really is, and the counter ends at 140/140.

The other gap is the moment before any typing. A field may already hold text when the watcher is built, and no callback fires for that, so the constructor fills the counter once as its last step, after all the fields are assigned. A 12-character introduction then shows 12/140 immediately, and an empty field shows 0/140; today neither shows anything. If the prefilled text is already longer than the limit, the counter honestly shows that until the next change. The count is in UTF-16 chars, so an emoji outside the basic plane counts as two.

Tests should pin down four things: the counter's text right after construction with prefilled text, its text after a normal change, its text after a paste beyond the limit, where it must match the field's final length, and the three-argument form working with no counter at all. The class comment should mention the counter too, since it otherwise describes only the warning and the cut. Placing a counter view in a layout and passing it in is left to each screen, so no existing screen changes its look from this alone.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.schoollife.GlobalSetting;
 import com.nd.schoollife.bussiness.ErrMsgHelper;
@@ -205,22 +206,48 @@
 	
 	/**
 	 * Warns with a toast and cuts its EditText back to maxLen characters whenever the text grows
-	 * past that limit.
+	 * past that limit. It can also keep a counter view showing the used length and the limit.
 	 */
 	public static class MaxLengthWatcher implements TextWatcher {
 		private int maxLen = 0;
 		private EditText editText = null;
 		private Context mContext;
+		private TextView counterView = null;
 
 		public MaxLengthWatcher(Context pContext, int maxLen, EditText editText) {
+			this(pContext, maxLen, editText, null);
+		}
+
+		/**
+		 * @param pContext 上下文环境
+		 * @param maxLen 最大字数
+		 * @param editText 被监听的输入框
+		 * @param counterView 显示“当前字数/最大字数”的控件，为null时不显示
+		 */
+		public MaxLengthWatcher(Context pContext, int maxLen, EditText editText, TextView counterView) {
 			this.mContext = pContext;
 			this.maxLen = maxLen;
 			this.editText = editText;
+			this.counterView = counterView;
+			// The field may already hold text, and no callback fires for that.
+			updateCounter();
 		}
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-
+			updateCounter();
+		}
+
+		/**
+		 * 刷新字数显示，例如 12/140
+		 */
+		private void updateCounter() {
+			if (counterView == null) {
+				return;
+			}
+			// Reads the EditText rather than a callback argument, which may still be the overlong
+			// text when the field has just been cut back.
+			counterView.setText(editText.getText().length() + "/" + maxLen);
 		}
 
 		@Override
